Saving a schedule to a .rbc file or exporting it to .xls silently overwrites any file already at the chosen path, so one mistyped name can destroy an earlier backup or spreadsheet. Before an existing file is replaced, the user should be asked to confirm, and should be able to cancel.

In both the export and the save handler, once the chooser returns APPROVE_OPTION the selected File gets its extension forced (".xls" or ".rbc"). It then goes straight to aOvladac.exportujDoExcelu(subor) or aOvladac.vytvorXML(subor). No check is made for whether the file is already there. The plain JFileChooser used here does not warn on its own, and Ovladac probably opens the target for writing, which truncates it. So picking an existing file, or typing the name of one, replaces it without a word. For a backup format like .rbc that is real data loss.

The existence test has to come after the extension is forced, because that is the file that will really be written. If the user types "rozvrh" in a folder that already holds "rozvrh.xls", the current code writes over "rozvrh.xls" silently. With the change, subor is already "rozvrh.xls" when subor.exists() is checked, so the question appears. If only "rozvrh" (no extension) exists, no question is asked, which is correct because that file is not touched. A typed "rozvrh.XLS" keeps its case, and the check uses that exact path.

For the question I reuse the pattern this window already uses to confirm deleting a schedule. That is JOptionPane.showOptionDialog with OK_CANCEL_OPTION, QUESTION_MESSAGE and Slovak button labels, where only index 0 (equal to OK_OPTION) goes ahead. Unlike that dialog, the default button here is "Zrušiť", so pressing Enter by mistake does not overwrite anything. Closing the dialog returns -1, and "Zrušiť" returns 1; both are treated as cancel and the handler simply returns. I considered subclassing JFileChooser and overriding approveSelection, but the extension is added only after the chooser closes, so a check inside the chooser would test the wrong name. The parent is this, so the question is centred on the main window, like the error messages next to it.

When the user cancels, nothing is written and no error message appears, since nothing failed. When no file exists, behaviour is exactly as today. Loading is untouched. A test should cover a path that already exists with the forced extension (the question appears, and cancelling leaves the file's content unchanged) and a fresh path (no question, and the file is written).

@@ -405,6 +405,15 @@
                 if(!subor.getName().toLowerCase().endsWith(".xls")) {
                     subor = new File(subor + ".xls");
                 }
+                if (subor.exists()) {
+                    Object[] volby = {"Prepísať", "Zrušiť"};
+                    int odpoved = JOptionPane.showOptionDialog(this,
+                            "Súbor " + subor.getName() + " už existuje. Chcete ho prepísať ?",
+                            "Export rozvrhu", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, volby, volby[1]);
+                    if (odpoved != JOptionPane.OK_OPTION) {
+                        return;
+                    }
+                }
                 if (!aOvladac.exportujDoExcelu(subor)) {
                     JOptionPane.showMessageDialog(this, "Rozvrh sa nepodarilo exportovať.", "Export rozvrhu", JOptionPane.ERROR_MESSAGE);
                 }
@@ -460,6 +469,15 @@
                 File subor = fc.getSelectedFile();
                 if (!subor.getName().toLowerCase().endsWith(".rbc")) {
                     subor = new File(subor + ".rbc");
+                }
+                if (subor.exists()) {
+                    Object[] volby = {"Prepísať", "Zrušiť"};
+                    int odpoved = JOptionPane.showOptionDialog(this,
+                            "Súbor " + subor.getName() + " už existuje. Chcete ho prepísať ?",
+                            "Uložiť rozvrh", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, volby, volby[1]);
+                    if (odpoved != JOptionPane.OK_OPTION) {
+                        return;
+                    }
                 }
                 if (!aOvladac.vytvorXML(subor)) {
                     JOptionPane.showMessageDialog(this, "Rozvrh sa nepodarilo uložiť.", "Uložiť rozvrh", JOptionPane.ERROR_MESSAGE);
